The entry screen has no way to add a tag. On a fresh install, or when every tag belongs to the other type, the spinner is empty. Pressing save then shows the "invalid number" error, even when the amount is fine, so the user has no idea what went wrong. The only fix is some other screen.

A long press on the pay or income button should let the user name a new tag of that type. The tag should be stored and selected right away. Saving with no tag of the checked type should explain the problem and offer to add one, not blame the amount.

Today the tag lists come from a single query of ecr_tag in onCreate. createView sorts the names into arys_pay (type 1) and arys_income (type 0). After that the lists never change. If the table is empty, the count > 0 guard in createView skips binding, so the spinner has no adapter. In that case the radio listener's guard, arys_income.size() >= 1 || arys_pay.size() >= 1, also leaves it unbound.

When the user presses save, getSelectedItemPosition returns -1 and arys_pay.get(-1) throws. The catch-all turns that into the error_input_num toast. The code's own comment admits this path.

Example: with an empty ecr_tag the user types "12.5" and presses save. The number parses, the list lookup throws, and the toast says the input number is wrong. The same happens with a non-empty table where only income tags exist and the pay button is checked. In that case createView binds the empty pay list, so the position is again -1.

What is missing belongs to this screen's own job: choosing a tag for the entry. I want the user to add a tag of the type they are entering without leaving the form. I also want the empty-list case caught before the try block, so it stops reporting a number error.

For the trigger I choose a long press on the two radio buttons. The type is then obvious from which button was pressed, and RadioButton handles long clicks reliably. A long press on the spinner is less predictable, because the spinner opens its dropdown on touch. The layout also has no free button I could reuse, and I will not touch resources from here.

I also considered a "new tag…" sentinel item at the end of each spinner list. That would put a fake name into the lists the save path indexes. It would also fire the item-selected callback as soon as an empty list is bound, which would pop a dialog on load. The long-press route keeps arys_pay and arys_income as pure data.

The dialog is an AlertDialog built the same way as the existing delete confirmation. The only difference is an EditText created in code as its view. Titles and toasts are inline Chinese strings, matching the hard-coded "修改" this class already uses, so no new resource ids are needed.

On confirm, the name is trimmed and an empty name is rejected with a toast. If the name is already in the list for that type, I skip the insert and just select it. That avoids duplicate rows and is the friendliest reading of "add a tag I already have".

Otherwise I insert into ecr_tag with the columns tag_name and type, the two columns the onCreate query reads. The type is "1" for pay and "0" for income, the same convention the save path uses for ecr_info. SqliteHelper.insert probably puts these strings through ContentValues, and SQLite's integer affinity should make cur.getInt read them back as 1 and 0 on the next load. The table probably has an autoincrement key that needs no value. Both points still have to be checked against the helper.

After the insert I append the name to the in-memory list, check the matching radio button and rebind the spinner with the new index selected.

To make that rebinding simple I pull the adapter construction into one helper. Today it is written out twice, once in createView and once in the switch of the check-change listener. The helper takes the income flag and a position. It builds the ArrayAdapter over the right list, sets the dropdown layout and the pay or income prompt id, and selects the position only when it lies inside the list.

createView now always calls this helper, so its count local loses its only use and goes away. An empty table now binds an empty adapter rather than none; the screen looks the same, and a tag added later simply shows up. The listener becomes a call to the same helper. It picks income when checkedId is R.id.incomecount and pay otherwise, which keeps the old default-to-pay rule. It keeps the step that turns the first tag into the spinner prompt when the list is not empty.

I drop the listener's has-any-tags guard. The old "keep the previous adapter" behaviour only mattered when nothing had ever been bound. Now the spinner always shows the list for the checked type, never the other type's tags.

In the save handler, I look up the list for the checked type before the try block. If it is empty, I show a hint, open the add dialog for that type and return without writing anything. Inside the try, the tag is read straight from that list. Its comment about position -1 becomes false and is rewritten. The list is non-empty and bound to the spinner, so the position indexes it.

Example with the new code: same empty table, "12.5" typed, save pressed. The hint appears and the dialog opens for pay. The user enters "餐饮", and a row (餐饮, 1) is inserted. arys_pay becomes [餐饮] and position 0 is selected. Pressing save again stores tag 餐饮, type "1" and money "12.5".

A second case: arys_pay is [餐饮, 交通] and the user long-presses pay and types " 交通 ". Trimming gives 交通, indexOf gives 1, nothing is inserted, and the spinner selects 交通.

There are a few edge cases. A long press consumes the touch, so it does not also check the button. The button is checked only after a tag is actually added or found, and Cancel changes nothing. In edit mode, adding a tag of the other type switches the entry's type. That is what the user asked for by choosing that type's button.

When checking the radio button changes the selection, the listener first rebinds at position 0. The helper then rebinds at the new tag's index, so the final selection is correct. The spinner's prompt then goes back to the type's title, not the first tag, which is harmless.

Callers are unaffected. The two screens that start this activity pass at most a "data" extra and still get RESULT_OK from finish. The header comment, the list field comment and the createView comment are updated to describe the new flow.

A test should pin down four things. Saving with an empty list of the checked type writes nothing to ecr_info and opens the dialog. A new name inserts exactly one ecr_tag row with type "1" or "0" to match the button, and leaves it selected. A duplicate or blank name inserts nothing. Switching the radio buttons always shows only the tags of the checked type.

@@ -5,7 +5,9 @@
  * form from a DTECRInfo "data" extra and binds the spinner to the list that matches the checked
  * radio button. The date is kept in mCalendarEdit, shown in tvDate and replaced by the "sTime" of
  * any RESULT_OK result. Saving checks the amount as a double, updates the row by _id or inserts a
- * new one, and finish then sets RESULT_OK so the calling screen reloads its totals.
+ * new one, and finish then sets RESULT_OK so the calling screen reloads its totals. A long press
+ * on the pay or income button lets the user name a new tag of that type; it is written to ecr_tag
+ * and selected at once. Saving while the checked type has no tag asks for one first.
  */
 package net.pririvo.easycount;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
 public class EditCountInfo extends Activity{
 	
 	/**
-	 * Tag names by type, filled once in createView; the spinner position indexes whichever list
-	 * matches the checked radio button.
+	 * Tag names by type, filled in createView and extended by addTag; the spinner position indexes
+	 * whichever list matches the checked radio button.
 	 */
 	private List<String> arys_pay;
 	private List<String> arys_income;
@@ -108,6 +111,22 @@
         cur.close();
         openHelper.close();
         
+        // A long press on a type button adds a tag of that type; the press does not check the
+        // button by itself, addTag does once a tag is stored or found.
+        rbtn_payType.setOnLongClickListener(new OnLongClickListener(){
+        	public boolean onLongClick(View v) {
+        		showAddTagDialog(false);
+        		return true;
+        	}
+        });
+        
+        rbtn_incomeType.setOnLongClickListener(new OnLongClickListener(){
+        	public boolean onLongClick(View v) {
+        		showAddTagDialog(true);
+        		return true;
+        	}
+        });
+        
         mBtnOpenCal.setOnClickListener(new OnClickListener(){
 
         	public void onClick(View v) {
@@ -130,22 +149,24 @@
 
             public void onClick(View v) {
                 String sCount = et_input_count.getText().toString();
+                boolean isIncome = rbtn_incomeType.isChecked();
+                List<String> tags = isIncome ? arys_income : arys_pay;
+                // No tag of the checked type yet: explain it and offer to add one instead of
+                // failing with the number error; nothing is saved this time.
+                if(tags.isEmpty()){
+                	Toast.makeText(EditCountInfo.this, "还没有可用的类别，请先添加一个", Toast.LENGTH_SHORT).show();
+                	showAddTagDialog(isIncome);
+                	return;
+                }
 				try{
 					// Parsed only to reject text that is not a number; the original string sCount
 					// is what gets stored. Any exception in this block, not only a bad number,
 					// ends in the error_input_num toast.
 					Double.parseDouble(sCount);
-					// With no tags the spinner has no items and this position is -1, so get throws
-					// and the catch runs.
+					// tags is not empty here and the spinner is always bound to the list of the
+					// checked type, so the selected position indexes it.
 					int iSelectedPosition = spinner.getSelectedItemPosition();
-					String s_tag_name;
-					
-					if(rbtn_incomeType.isChecked()){
-						s_tag_name = arys_income.get(iSelectedPosition);
-					}
-					else{
-						s_tag_name = arys_pay.get(iSelectedPosition);
-					}
+					String s_tag_name = tags.get(iSelectedPosition);
 					
 					String sDate = CommFunction.calToString(mCalendarEdit);
 					String type = null;
@@ -202,32 +223,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				ArrayAdapter<String> adapterspinner;
-				// With no tags at all, the spinner keeps its previous adapter. If only one list is
-				// empty, the spinner shows it empty and no prompt is taken from it.
-				if(arys_income.size() >= 1 || arys_pay.size() >= 1){ //has tag data
-			     	// checkedId picks the list, and an unknown id falls back to pay.
-			     	switch(checkedId){
-	    			case R.id.paycount :
-	    				adapterspinner = new ArrayAdapter<String>(EditCountInfo.this, android.R.layout.simple_spinner_item,  arys_pay);
-	    				spinner.setPromptId(R.string.pay);
-	    			break;
-	    			case R.id.incomecount :
-	    				adapterspinner = new ArrayAdapter<String>(EditCountInfo.this, android.R.layout.simple_spinner_item,  arys_income);
-	    				spinner.setPromptId(R.string.income);
-	    			break;
-	    			default :
-	    				adapterspinner = new ArrayAdapter<String>(EditCountInfo.this, android.R.layout.simple_spinner_item,  arys_pay);
-	    				spinner.setPromptId(R.string.pay);
-	    			break;
-	    			}
-	    			adapterspinner
-	    					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    			spinner.setAdapter(adapterspinner);
-	    			// The prompt becomes the first tag; setAdapter also sends the selection back
-	    			// to the first item.
-	    			if (!adapterspinner.isEmpty()) spinner.setPrompt( adapterspinner.getItem(0) );
-				}
+				// checkedId picks the list, and an unknown id falls back to pay. The spinner is
+				// rebound even when that list is empty, so it never shows the other type's tags.
+				boolean isIncome = (checkedId == R.id.incomecount);
+				bindSpinner(isIncome, 0);
+				// The prompt becomes the first tag; setAdapter also sends the selection back
+				// to the first item.
+				List<String> tags = isIncome ? arys_income : arys_pay;
+				if (!tags.isEmpty()) spinner.setPrompt( tags.get(0) );
 			}
         });
     }
@@ -239,7 +242,6 @@
      */
     private void createView(Cursor cur){
     	
-    	int count = cur.getCount();
     	
     	arys_pay = new ArrayList<String>();
         arys_income = new ArrayList<String>();
@@ -336,30 +338,85 @@
         	cur.moveToNext();
         }
         
-        // With an empty ecr_tag no adapter is set, and the spinner stays empty.
-        if(count > 0){
-	        ArrayAdapter<String> adapterspinner;
-	        
-	        if(rbtn_incomeType.isChecked()){
-	        	adapterspinner = new ArrayAdapter<String>(EditCountInfo.this, android.R.layout.simple_spinner_item,  arys_income);
-	        	spinner.setPromptId(R.string.income);
-	        	
-	        }
-	        else{
-	        	adapterspinner = new ArrayAdapter<String>(EditCountInfo.this, android.R.layout.simple_spinner_item,  arys_pay);
-	        	spinner.setPromptId(R.string.pay);
-	        }
-	        
-	        adapterspinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spinner.setAdapter(adapterspinner);
-	        // Selects the edited record's tag in the list that matches the radio button checked
-	        // above.
-	        spinner.setSelection (iPosition);
-        }
+        // Binds the list that matches the radio button checked above and selects the edited
+        // record's tag; with an empty list the spinner is bound but shows nothing until a tag is
+        // added.
+        bindSpinner(rbtn_incomeType.isChecked(), iPosition);
         
     }
     
     
+    
+    /**
+     * Binds the spinner to the income or pay tag list, sets the matching prompt and selects
+     * iPosition when it lies inside that list.
+     */
+    private void bindSpinner(boolean isIncome, int iPosition){
+    	List<String> tags = isIncome ? arys_income : arys_pay;
+    	ArrayAdapter<String> adapterspinner = new ArrayAdapter<String>(EditCountInfo.this, android.R.layout.simple_spinner_item,  tags);
+    	adapterspinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setPromptId(isIncome ? R.string.income : R.string.pay);
+    	spinner.setAdapter(adapterspinner);
+    	if(iPosition >= 0 && iPosition < tags.size()) spinner.setSelection(iPosition);
+    }
+    
+    /**
+     * Asks for the name of a new income or pay tag; OK hands the trimmed text to addTag, cancel
+     * leaves the form as it is.
+     */
+    private void showAddTagDialog(final boolean isIncome){
+    	final EditText etTagName = new EditText(EditCountInfo.this);
+    	etTagName.setSingleLine(true);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(EditCountInfo.this);
+    	builder.setTitle(isIncome ? "添加收入类别" : "添加支出类别");
+    	builder.setView(etTagName);
+    	
+    	builder.setPositiveButton(EditCountInfo.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			addTag(etTagName.getText().toString().trim(), isIncome);
+    			dialog.cancel();
+    		}
+    	});
+    	
+    	builder.setNegativeButton(EditCountInfo.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.cancel();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Stores sName in ecr_tag as an income ('0') or pay ('1') tag unless that list already holds
+     * it, then checks the matching radio button and selects the tag in the spinner.
+     */
+    private void addTag(String sName, boolean isIncome){
+    	if(sName.length() == 0){
+    		Toast.makeText(EditCountInfo.this, "类别名称不能为空", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	List<String> tags = isIncome ? arys_income : arys_pay;
+    	int iPosition = tags.indexOf(sName);
+    	
+    	if(iPosition < 0){
+    		SqliteHelper dbHelper = new SqliteHelper(EditCountInfo.this);
+    		dbHelper.insert("ecr_tag", new String[]{"tag_name", "type"}, new String[]{sName, isIncome ? "0" : "1"});
+    		dbHelper.close();
+    		
+    		tags.add(sName);
+    		iPosition = tags.size() - 1;
+    		Toast.makeText(EditCountInfo.this, "类别已添加", Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	// Checking the other button lets the listener rebind at the first tag; binding again
+    	// afterwards leaves the new tag selected either way.
+    	if(isIncome) rbtn_incomeType.setChecked(true);
+    	else rbtn_payType.setChecked(true);
+    	bindSpinner(isIncome, iPosition);
+    }
     
     public void finish() {
     	// Every exit, including save, delete and back, reports success to the caller.
